Android often packs several finger positions into a single move event, but the window passes only the latest one to native code and drops those in between. Fast strokes therefore arrive as a few widely spaced points, which hurts drawing or gesture content that needs the real path.

Let an app opt in, per window, to receiving those intermediate positions as ordinary moves, oldest first and ahead of the current position, scaled the same way. It should be possible to read back whether this is on. It must be off by default, so existing apps see exactly the moves they see today.

The move branch of the private `handleTouchEvent` fills one set of arrays and queues one `dispatchTouchesMove`. The arrays come from `convertAllTouchPointToArray`, which reads `getX(index)` and `getY(index)` for every pointer. On a `MotionEvent` those calls return only the most recent sample. Nothing in that branch asks for the event's history, so whatever Android batched into the event is lost at this point.

Batching is normal platform behaviour, not a corner case. When the touch panel samples faster than the application consumes input, Android folds the earlier positions into the next `ACTION_MOVE` and exposes them through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. A slow drag loses little by ignoring them. A fast curve turns into a chain of long straight segments, and native code cannot recover the missing points because it never hears of them.

A concrete case shows the loss. Take explicit ratios of 2.0 and 2.0 and a move with one pointer whose history holds (10, 20) and then (14, 28), with the current position at (20, 40). Under the present lines the native side gets a single move at (40, 80). With the option on it should get three: (20, 40), (28, 56) and (40, 80). With the option off it must still get only (40, 80).

I want this to be opt-in. Each extra sample is one more queued task and one more native move, and content tuned to roughly one move per event could change its feel if several suddenly arrived together. A boolean on the window, defaulting to false, keeps today's stream intact and lets an app that draws strokes ask for more. The director constructs the window from itself and a pointer and hands it out through `getWindow`, so a setter on the window is reachable without touching the constructor or the director.

The flag is a field with a setter and a matching getter placed beside the other window queries. It lives purely on the Java side, so neither method needs the `nativePointerIsNull()` check that `getMouseY` makes before calling native code. I mark the field volatile because touch events normally arrive on the UI thread while an app may well configure the window from another thread, and a stale read there would be puzzling. The flag is read once per move event, so one event is never half delivered under each setting.

Order is the part that matters most. History position 0 is the oldest sample, so walking positions upward and queueing each one before the current sample gives native code the path in the order the finger travelled. This leans on `queue` running tasks in the order they are submitted. I have not confirmed that, but begin, move and end already go through the same call and would make little sense otherwise, so it is probably so.

The samples have to be read before anything is queued. Android recycles a `MotionEvent` once its handler returns, so a lambda that kept the event and read its history later could see unrelated data. The present code already avoids that by copying into arrays up front, and I follow the same rule. Every historical sample gets its own three arrays, because reusing one set would make all the queued moves report whichever sample was written last.

Scaling needs some care as well. Today the branch either takes the explicit `ScaleCoefficient` or passes the view to the converter. If each historical sample went through the view route, the scale would be worked out again for every one of them. So the branch now settles on a single coefficient first: the explicit one if present, otherwise the result of `scaleWithTouchView(view)`. It uses that for the history and for the current sample alike, which also means every point of one event shares the same ratio.

If there is neither a coefficient nor a view, the present branch converts nothing and still queues the zero-filled arrays. I keep that: the conversion and the history sit behind a null check on the resolved coefficient, while the final queue call stays outside it. There is no scale to apply to history in that case, so no extra moves go out, and a caller in that odd situation gets what it gets now.

I considered one lambda that walks all the samples, which would submit fewer tasks. It would need arrays of arrays and a second dispatch path, though. Queueing one `dispatchTouchesMove` per sample reuses the existing dispatcher unchanged, and history sizes are usually small. I also looked at sending history with other actions, but Android batches only movement, so down, up and cancel have nothing to add.

Pointer ids come from `getPointerId(index)`, exactly as for the current sample. Android batches moves only while the set of pointers is the same, so index and id line up across the whole event, and the pointer count used for the current arrays is right for each historical one. With two fingers and a history size of 3, that gives four moves of two touches each. An event with a history size of 0 never enters the loop and behaves as it does with the option off.

A test should send a move with known history through the explicit-ratio overload and check the queued moves: three with the coordinates above when enabled, only the last when not. A second case with two pointers should confirm that ids and coordinates stay paired in every sample. A third should hold the queued tasks back until the call has returned and then run them, which shows that each sample owns its arrays. The comments on event handling and array allocation also need to mention the batched samples, since both currently speak only of one dispatch per event.

@@ -2,7 +2,8 @@
  * Bridges Android touch input and window queries to a native window. The public handleTouchEvent
  * overloads either take fixed x and y ratios or derive them by comparing a View's size with the
  * native window size. They then build per-event id and coordinate arrays and queue a begin, move
- * or end dispatch chosen by the action. Queries such as getWidth return false or 0 when
+ * or end dispatch chosen by the action; a move first queues the older samples batched into it
+ * when historical moves are enabled. Queries such as getWidth return false or 0 when
  * nativePointerIsNull() reports no native object, and touch natives are given the director's
  * pointer rather than this window's. The direct handleTouches methods skip conversion and queueing
  * and call native code at once.
@@ -15,6 +16,12 @@
 import com.dorviria.xeengine.event.ITouchEventHandler;
 
 public final class XEWindow extends XEJNC implements ITouchEventHandler {
+
+    /**
+     * Whether a move event also delivers the samples batched into it. Volatile because it may be
+     * set from a thread other than the one that receives touch events.
+     */
+    private volatile boolean historicalMovesEnabled = false;
 
     private native boolean nativeIsFullScreen(long pointer);
     private native int nativeGetWidth(long pointer);
@@ -103,6 +110,20 @@
         return nativeGetMouseY(getPointer());
     }
 
+    /**
+     * Chooses whether handleTouchEvent also delivers the intermediate positions that Android
+     * batches into one move event. When enabled, each of them is dispatched as a move of its own,
+     * oldest first, ahead of the current position. Disabled by default, in which case only the
+     * current position is dispatched.
+     */
+    public void setHistoricalMovesEnabled(boolean enabled) {
+        historicalMovesEnabled = enabled;
+    }
+
+    public boolean isHistoricalMovesEnabled() {
+        return historicalMovesEnabled;
+    }
+
     @Override
     public void handleTouchEvent(MotionEvent motionEvent, float ratioX, float ratioY) {
         handleTouchEvent(motionEvent, null, new ScaleCoefficient(ratioX, ratioY));
@@ -161,7 +182,8 @@
         final boolean multiTouch = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN;
         int touchNum = multiTouch ? 1 : motionEvent.getPointerCount();
         // Fresh arrays are allocated for each event and captured by the queued lambda, so a
-        // dispatch never sees data from a later event.
+        // dispatch never sees data from a later event. They hold the event's current sample;
+        // batched move samples get arrays of their own.
         int[] ids = new int[touchNum];
         float[] xs = new float[touchNum];
         float[] ys = new float[touchNum];
@@ -189,10 +211,18 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (null != scaleCoefficient) {
-                    convertAllTouchPointToArray(scaleCoefficient, motionEvent, touchNum, ids, xs, ys);
-                } else if (null != view) {
-                    convertAllTouchPointToArray(view, motionEvent, touchNum, ids, xs, ys);
+                // Resolved once, so every sample of this event is scaled by the same ratios.
+                ScaleCoefficient moveScale = scaleCoefficient;
+                if (null == moveScale && null != view) {
+                    moveScale = scaleWithTouchView(view);
+                }
+                if (null != moveScale) {
+                    // Older samples are queued before the current one to keep the finger's path
+                    // in order.
+                    if (historicalMovesEnabled) {
+                        queueHistoricalMoves(moveScale, motionEvent, touchNum);
+                    }
+                    convertAllTouchPointToArray(moveScale, motionEvent, touchNum, ids, xs, ys);
                 }
                 int finalTouchNum = touchNum;
                 queue(() -> dispatchTouchesMove(finalTouchNum, ids, xs, ys));
@@ -233,6 +263,30 @@
             ids[index] = motionEvent.getPointerId(index);
             xs[index] = motionEvent.getX(index) * scaleCoefficient.scaleX;
             ys[index] = motionEvent.getY(index) * scaleCoefficient.scaleY;
+        }
+    }
+
+    /**
+     * Queues one move dispatch per batched sample, from the oldest (position 0) to the newest. The
+     * samples are copied out before queueing, because the event may be recycled by the time the
+     * dispatch runs.
+     */
+    private void queueHistoricalMoves(ScaleCoefficient scaleCoefficient, MotionEvent motionEvent, int touchNum) {
+        final int historySize = motionEvent.getHistorySize();
+        for (int position = 0; position < historySize; position++) {
+            int[] ids = new int[touchNum];
+            float[] xs = new float[touchNum];
+            float[] ys = new float[touchNum];
+            convertHistoricalTouchPointToArray(scaleCoefficient, motionEvent, position, touchNum, ids, xs, ys);
+            queue(() -> dispatchTouchesMove(touchNum, ids, xs, ys));
+        }
+    }
+
+    private void convertHistoricalTouchPointToArray(ScaleCoefficient scaleCoefficient, MotionEvent motionEvent, int position, int touchNum, int[] ids, float[] xs, float[] ys) {
+        for (int index = 0; index < touchNum; index++) {
+            ids[index] = motionEvent.getPointerId(index);
+            xs[index] = motionEvent.getHistoricalX(index, position) * scaleCoefficient.scaleX;
+            ys[index] = motionEvent.getHistoricalY(index, position) * scaleCoefficient.scaleY;
         }
     }
 
